The options menu in the stop details screen sets up its favourite and unfavourite star icons with two nearly identical blocks of code. Any change to the shared icon size or colour must be made twice and could drift. The menu should look and behave exactly as it does now.

onCreateOptionsMenu inflates the stop detail menu and then repeats the same steps for two items. For each one it finds the item by id, builds an IconDrawable that is action-bar sized with the primary_inverted colour, and sets it as the icon. Only three things differ between the blocks: the menu id, the FontAwesome glyph, and the field that receives the item. Today favoriteItem gets fa_star_o and unfavoriteItem gets fa_star, both in primary_inverted at action-bar size. Because the styling chain is written out twice, adjusting the icon colour or size means touching both copies, and one can easily be missed.

I'll pull the repeated steps into one small private method. It takes the menu, the item id and the FontAwesomeIcons glyph, applies the shared styling, and returns the MenuItem. onCreateOptionsMenu then becomes two short assignments. Returning the item keeps favoriteItem and unfavoriteItem as plain fields that toggleActionItem reads, so the visibility logic doesn't change. I considered a loop over id/glyph pairs, but with two items and two different target fields, a helper is clearer. Typing the parameter as FontAwesomeIcons, which is already imported, avoids a new import.

Behaviour stays the same. The call for stop_detail_menu_action_favorite still yields an item with the fa_star_o drawable, and the call for stop_detail_menu_action_unfavorite still yields fa_star, both in primary_inverted at action-bar size. toggleActionItem still runs after both fields are assigned, and the method still returns super.onCreateOptionsMenu(menu). If an id were ever missing from the menu resource, findItem would return null and setIcon would throw, as it does today. The helper keeps that behaviour instead of hiding it.

No callers are affected, because the helper is private and the fields keep their names. A UI test should check that after the menu is created, exactly one star item is visible, matching stopArea.favorite, and that both items carry icons.

@@ -196,19 +196,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stop_detail_menu, menu);
 
-        favoriteItem = menu.findItem(R.id.stop_detail_menu_action_favorite);
-        favoriteItem.setIcon(
-                new IconDrawable(this, FontAwesomeIcons.fa_star_o)
-                        .actionBarSize()
-                        .colorRes(R.color.primary_inverted)
-        );
-
-        unfavoriteItem = menu.findItem(R.id.stop_detail_menu_action_unfavorite);
-        unfavoriteItem.setIcon(
-                new IconDrawable(this, FontAwesomeIcons.fa_star)
-                        .actionBarSize()
-                        .colorRes(R.color.primary_inverted)
-        );
+        favoriteItem = setUpMenuIcon(menu, R.id.stop_detail_menu_action_favorite, FontAwesomeIcons.fa_star_o);
+        unfavoriteItem = setUpMenuIcon(menu, R.id.stop_detail_menu_action_unfavorite, FontAwesomeIcons.fa_star);
 
         // This sets star visibility from the current favourite flag now that both items exist; the
         // same method runs again after each toggle.
@@ -278,6 +267,17 @@
         setUpAppBar(stopArea.stopName, stopArea.city);
         collapsingToolbar.setTitle(stopArea.stopName);
         collapsingToolbar.setExpandedTitleColor(primaryColor);
+    }
+
+    private MenuItem setUpMenuIcon(Menu menu, int itemId, FontAwesomeIcons icon) {
+        // Every action bar icon in this menu shares the same size and inverted primary colour.
+        MenuItem item = menu.findItem(itemId);
+        item.setIcon(
+                new IconDrawable(this, icon)
+                        .actionBarSize()
+                        .colorRes(R.color.primary_inverted)
+        );
+        return item;
     }
 
     private void setupMap() {
